In the UPS manifest summary, CODPackages can be too high. A container that carries both a TAGLESSCOD and a 1ZCOD special service is one package, yet it is counted as two COD packages, so the summary can claim more COD packages than there are containers. Each COD container should count exactly once, however many COD services it has. The per-service tallying is also the same block of code written out again for each count, which makes it easy to get wrong; please rework it. Total, next-day, two-day, three-day and international figures must stay as they are, including zeros.

The summary is about packages, and the comment on the counting method says so: it counts top-level containers and buckets them by service. The COD figure breaks that rule. The same comment admits that a container adds one to CODPackages for each matching service element, so the unit being counted changes from containers to service elements for this one attribute.

The cause is where the increment sits. It is inside the loop over a container's special services, right beside the line that sets bTagLessCOD to true. Setting a flag twice does no harm, but raising a count twice does. The flag is only read after the loop, where it decides whether the container skips the service buckets, and that is the point where the code finally knows something about the container as a whole.

A small example shows it. Take one shipment with service UPSND and two top-level containers, the first carrying TAGLESSCOD and 1ZCOD, the second with no special services. Today the first container puts CODPackages at 1 and then at 2, and is skipped for next-day; the second puts NextDayPackages at 1. The summary then reports two COD packages and one next-day package for a total of two containers.

With the count taken after the loop, the first container raises CODPackages once and moves on, and the second still raises NextDayPackages once. That gives 1 and 1 against a total of 2, which adds up. A container with just one of the two codes gives 1 before and after, so ordinary COD containers see no difference at all.

I could leave the increment in the loop and guard it with the flag, or break out at the first match. The guard works, but it keeps the counting in the wrong place and relies on the order of two statements. Breaking out early would also cut short the debug output for the remaining service elements, which is useful when someone is tracing an odd container. Counting next to the existing continue says plainly what is meant: this container is COD, so count it there and go no further.

The second half of the need is the shape of the tallying. COD, next-day, two-day and three-day each have their own copy of the same steps: check whether the key exists, put 1 if not, otherwise unbox, increment and put back. They differ only in the key and the name of a local variable. Correcting the COD copy alone would leave the other three as templates for the next mistake, so I want one small method that adds a package to a named bucket.

That method is simplest if the bucket always exists. At present the map starts empty, and missing keys are filled with 0 after all the shipments have been walked. If I put the five zeros in when the map is created, the existence check disappears from the increment and the closing run of containsKey tests has no purpose left. The keys that end up in the map are the same five either way.

Choosing the bucket is a separate question from raising it, so I give it its own method, which takes the service code and returns the attribute name. UPSND and UPSND Air Saver share NextDayPackages, UPS2nd and UPS2nd Air AM share TwoDayPackages, and UPS3Day goes to ThreeDayPackages. The present tests are independent ifs rather than an else chain, but a code can equal only one of those strings, so returning at the first match gives the same answer.

A code that matches none of them has to keep its present treatment: it raises no service bucket. The lookup returns null in that case and the caller adds nothing. I prefer that to throwing, because an unknown code does not stop the manifest today and nothing in this request says it should. The comparisons stay with YFCObject.equals, so an absent code is handled exactly as it is now.

IntlPackages deserves a word, since it is the one bucket that nothing in this tally ever raises. It is only ever filled in as 0. I keep it at 0 and do not try to guess which service codes count as international; that is a business rule the code gives no hint of. Whoever settles it later has one obvious place to add the mapping, and the increment will already work for that key.

There are two edge cases around the special services. A container that has the element but no COD code in it leaves the flag false and falls through to the service buckets, as it does now. The same COD code appearing twice on one container is today counted twice, just like two different codes, and it also comes down to one. The flag covers both without my having to collect the codes or compare them.

For callers, YDMApiImpl calls getUPSCheckDigit on a fresh manager and takes the returned document, so neither the signature nor the element structure can move. The only value that changes is CODPackages, and only for containers with more than one COD service. The counting method still returns totalPackages as text, and I leave that return alone. Whether something downstream compensates for the inflated COD figure still has to be checked, though it seems unlikely.

The method comment has to follow the behaviour, because it currently documents the per-element counting as if it were intended. I reword it to say that a COD container adds one however many such elements it has, and that an untouched bucket stays at 0. The note further down, that the total includes COD containers and can exceed the sum of the buckets, remains right, and it is now also true that the buckets cannot add up to more than the total.

A test should pin the double-COD container at CODPackages 1 with no service bucket raised, and a single-COD container at the same result. Beyond that it should cover each of the five service codes landing in its bucket, an unknown code leaving all buckets at 0 while the total still rises, and a manifest where every bucket attribute is present even though most are 0. A mixed shipment like the example above is a good final case, since it checks that the COD and service paths do not disturb each other.

@@ -95,8 +95,8 @@
 	 * Counts top-level containers (no ParentContainerKey) across all Shipment elements and buckets
 	 * them by service in a map, which is later written as ManifestSummary attributes. Returns the
 	 * total count as text. A container with a TAGLESSCOD or 1ZCOD special service adds one to
-	 * CODPackages for each such service element. It is kept out of the service buckets but still
-	 * counts toward the total.
+	 * CODPackages, however many such service elements it carries. It is kept out of the service
+	 * buckets but still counts toward the total. A bucket that receives no container stays at 0.
 	 */
 	private String getPackageDetails(YFCElement rootElem) {
 		int totalPackages = 0;
@@ -104,6 +104,12 @@
 		/* Get the Package details */
 
 		Map packagesMap = new HashMap();
+		// Every bucket starts at 0, so all five attributes are written even if nothing is counted.
+		packagesMap.put("NextDayPackages", new Integer(0));
+		packagesMap.put("TwoDayPackages", new Integer(0));
+		packagesMap.put("ThreeDayPackages", new Integer(0));
+		packagesMap.put("CODPackages", new Integer(0));
+		packagesMap.put("IntlPackages", new Integer(0));
 		YFCElement oShipmentContainersElem = null;
 		YFCElement oShipmentsElem = rootElem.getChildElement("Shipments");
 		for (Iterator iterator = (Iterator) oShipmentsElem.getChildren(); iterator.hasNext();) {
@@ -137,72 +143,26 @@
 										if (cat.isDebugEnabled()) {
 											cat.debug("The sServiceCode is " + sSpecialServiceCode);
 										}
-										if (!packagesMap.containsKey("CODPackages"))
-											packagesMap.put("CODPackages", new Integer(1));
-										else {
-											int iCODPackages = ((Integer) packagesMap.get("CODPackages")).intValue();
-											iCODPackages++;
-											packagesMap.put("CODPackages", new Integer(iCODPackages));
-										}
+										// Only marks the container; it is counted once after the loop.
 										bTagLessCOD = true;
 									}
 								}
 							}
-							// COD containers skip the service buckets below.
-							if (bTagLessCOD)
+							// A COD container counts once as COD and skips the service buckets below.
+							if (bTagLessCOD) {
+								addPackage(packagesMap, "CODPackages");
 								continue;
-						}
-
-						// Both next-day codes share NextDayPackages and both second-day codes
-						// share TwoDayPackages; a code matching none changes only the total.
-						if (YFCObject.equals(sServiceCode, "UPSND")
-								|| YFCObject.equals(sServiceCode, "UPSND Air Saver")) {
-							if (!packagesMap.containsKey("NextDayPackages"))
-								packagesMap.put("NextDayPackages", new Integer(1));
-							else {
-								int iOneDayPackages = ((Integer) packagesMap.get("NextDayPackages")).intValue();
-								iOneDayPackages++;
-								packagesMap.put("NextDayPackages", new Integer(iOneDayPackages));
 							}
 						}
 
-						if (YFCObject.equals(sServiceCode, "UPS2nd")
-								|| YFCObject.equals(sServiceCode, "UPS2nd Air AM")) {
-							if (!packagesMap.containsKey("TwoDayPackages"))
-								packagesMap.put("TwoDayPackages", new Integer(1));
-							else {
-								int iTwoDayPackages = ((Integer) packagesMap.get("TwoDayPackages")).intValue();
-								iTwoDayPackages++;
-								packagesMap.put("TwoDayPackages", new Integer(iTwoDayPackages));
-							}
-						}
-						if (YFCObject.equals(sServiceCode, "UPS3Day")) {
-							if (!packagesMap.containsKey("ThreeDayPackages"))
-								packagesMap.put("ThreeDayPackages", new Integer(1));
-							else {
-								int iThreeDayPackages = ((Integer) packagesMap.get("ThreeDayPackages")).intValue();
-								iThreeDayPackages++;
-								packagesMap.put("ThreeDayPackages", new Integer(iThreeDayPackages));
-							}
-						}
+						// A service code without a bucket changes only the total.
+						String sBucket = getServiceBucket(sServiceCode);
+						if (sBucket != null)
+							addPackage(packagesMap, sBucket);
 					} // container
 				} // get container details
 			} // shipment
 		} // shipments
-
-		/*
-		 * if the values do not exist then set it to be 0
-		 */
-		if (!packagesMap.containsKey("NextDayPackages"))
-			packagesMap.put("NextDayPackages", new Integer(0));
-		if (!packagesMap.containsKey("TwoDayPackages"))
-			packagesMap.put("TwoDayPackages", new Integer(0));
-		if (!packagesMap.containsKey("ThreeDayPackages"))
-			packagesMap.put("ThreeDayPackages", new Integer(0));
-		if (!packagesMap.containsKey("CODPackages"))
-			packagesMap.put("CODPackages", new Integer(0));
-		if (!packagesMap.containsKey("IntlPackages"))
-			packagesMap.put("IntlPackages", new Integer(0));
 
 		/* set all the values into the Manifest Summary */
 		YFCElement oManifestSummaryElem = rootElem.getChildElement("ManifestSummary", true);
@@ -212,6 +172,34 @@
 		oManifestSummaryElem.setAttributes(packagesMap);
 
 		return Integer.toString(totalPackages);
+	}
+
+	/**
+	 * Names the ManifestSummary attribute that counts packages of the given service. Both next-day
+	 * codes share NextDayPackages and both second-day codes share TwoDayPackages. Returns null for
+	 * a code that has no bucket.
+	 */
+	private String getServiceBucket(String sServiceCode) {
+		if (YFCObject.equals(sServiceCode, "UPSND")
+				|| YFCObject.equals(sServiceCode, "UPSND Air Saver"))
+			return "NextDayPackages";
+
+		if (YFCObject.equals(sServiceCode, "UPS2nd")
+				|| YFCObject.equals(sServiceCode, "UPS2nd Air AM"))
+			return "TwoDayPackages";
+
+		if (YFCObject.equals(sServiceCode, "UPS3Day"))
+			return "ThreeDayPackages";
+
+		return null;
+	}
+
+	/**
+	 * Adds one package to the named bucket, which must already be present in the map.
+	 */
+	private void addPackage(Map packagesMap, String sBucket) {
+		int iPackages = ((Integer) packagesMap.get(sBucket)).intValue();
+		packagesMap.put(sBucket, new Integer(iPackages + 1));
 	}
 
 	private YFCDocument getUPSLabelData(YFSContext oEnv) {
